A point-of-sale response carries an amount, three separate taxes and a tip, but it cannot say what the customer actually pays. Every screen that needs the figure has to collect the five values and add them itself, and can easily miss one or show floating point residue.

The response should be able to report its combined tax and the full total, using either the tip it carries or a tip the customer has chosen on the device. Sums of decimal amounts should come out as clean decimals. Existing getters must keep returning what they return today.

The class is a flat reader over the reply: each getter hands back one stored value, and getTipAmount, for instance, simply returns data.tipAmount. That is enough to show single figures, but the number that matters most at checkout, the sum of amount, taxes and tip, is offered nowhere. CheckInViewModel already has to gather getAmount, getTax1, getTax2, getTax3 and a tip and pass all five to its own summing method to fill the total on screen.

That leaves the knowledge of which parts make up a total with the caller instead of the object holding the parts. Anyone writing a second consumer, a receipt line or a confirmation dialog, has to rediscover that there are three taxes and not one, and leaving out the third would go unnoticed whenever it happens to be 0.0. The response owns all of these values, so it is the natural place for the answer.

I want two figures. One is the combined tax, useful for a single tax line. The other is the total, in two forms, because the tip has two sources. For a semi-integrated response the view model takes the tip from getTipAmount, while elsewhere it works one out from a percentage of the amount. So getTotalAmount without an argument uses the tip in the response, and an overload takes the tip to use instead. The given tip replaces the carried one; adding both would charge it twice.

I considered storing the chosen tip through a new setter, in the way setAmount writes into the data block. I prefer the argument: trying out several tips on a screen then leaves the response as it arrived, and getTipAmount keeps meaning the tip that was sent. I also do not want a stored total. Working it out on each call means that a call to setAmount is reflected in the next total without any bookkeeping, and the fields that are filled from the reply stay exactly as they are.

The arithmetic needs some care, because these are money values held as doubles. With an amount of 0.1, a first tax of 0.2 and everything else 0.0, plain double addition gives 0.30000000000000004. Adding through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.3. I do not round to cents: the sum has no more decimal places than its parts, and rounding would be a pricing decision that does not belong in a reader of the reply.

For a fuller example, take an amount of 20.0, taxes of 2.1, 0.2 and 0.0, and a carried tip of 3.0. Today a caller gets those five numbers and nothing more. Afterwards the combined tax is 2.3, the total is 25.3, and asking for the total with a tip of 4.0 gives 26.3 while getTipAmount still returns 3.0. On a response with no data every part reads 0.0, so the totals are 0.0 too.

One limit is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A reply should never hold such an amount, and failing is better than showing a meaningless price, so I leave that alone. I also do not look at isAllowTax or isAllowTip in the sums. The activity uses isAllowTax to decide whether a view is visible, and the view model passes all the taxes to its sum regardless, so dropping a value on those flags would make the total disagree with the current screen. Because the class is Serializable, new public methods can alter its default serial version; instances are probably only passed around within one app version, but that should be confirmed.

Tests should pin down the 0.1 and 0.2 case, a response where all three taxes differ so that a missing one shows, the chosen tip replacing the carried one, an empty response giving 0.0, and a total that follows setAmount. The class comment also needs a sentence, since it describes the getters as only reading through to the nested blocks.

@@ -2,13 +2,15 @@
  * Holds a point-of-sale reply split into a status string, a data block and an errors block, with
  * flat getters that read straight through to the nested blocks. Both blocks start as empty
  * instances, so their getters return null, 0.0 or false for missing values instead of throwing.
- * setAmount is the only setter and writes into the data block.
+ * setAmount is the only setter and writes into the data block. The total getters are the exception
+ * to the plain reading: they add up values of the data block on every call and store nothing.
  */
 package com.milelor.athmovil.android.objects;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Instrumented
 public class PosResponse implements Serializable {
@@ -94,6 +96,13 @@
         return data.tax3;
     }
 
+    /**
+     * The three taxes added together, for places that show a single tax line.
+     */
+    public double getTotalTax() {
+        return sum(data.tax1, data.tax2, data.tax3);
+    }
+
     public String getTraceId() {
         return data.traceId;
     }
@@ -105,6 +114,31 @@
 
     public double getTipAmount() { return data.tipAmount; }
 
+    /**
+     * What the customer pays in full: the amount, all taxes and the tip sent with the response.
+     */
+    public double getTotalAmount() {
+        return getTotalAmount(data.tipAmount);
+    }
+
+    /**
+     * What the customer pays in full with a tip chosen on the device.
+     *
+     * @param chosenTip tip in currency units, used in place of the one sent with the response
+     */
+    public double getTotalAmount(double chosenTip) {
+        return sum(data.amount, data.tax1, data.tax2, data.tax3, chosenTip);
+    }
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+    private static double sum(double... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double part : parts) {
+            total = total.add(BigDecimal.valueOf(part));
+        }
+        return total.doubleValue();
+    }
+
     public boolean isAllowTax() { return data.allowTax; }
 
     public boolean isAllowTip() { return data.allowTip; }
